When a caller asks for a page that lies past the end of the list, for example because items were deleted or the total shrank while the user sat on the last page, `PaginatedDtoList.getPage` returns an empty page. It still reports the old page number and the full total, so the user sees "no items" although earlier pages have data. Callers should be able to ask for the nearest existing page instead, with the page number that was actually served. The default behaviour must stay as it is. The page holder also cannot say how many pages the list has, which callers need to work this out themselves.

The static `getPage` computes `pageBegin` as `(page.getPageNumber() -1) * page.getObjectsPerPage()`. It only cuts a sublist when `pageBegin < fullList.size()`. Otherwise `subList` stays `Collections.emptyList()`. The holder is then built with `page.getPageNumber()` and `fullList.size()` as total. An out-of-range request therefore comes back as an empty page that still claims to be page N of a non-empty list. That state is real in this program. The search controller calls `decreaseTotal()` on a result page, and other callers move the page number forward by hand with `setPageNumber(getPageNumber() + 1)`. Both can leave a page number pointing beyond the data.

The holder already answers `hasNextPage()`, but nothing reports how many pages exist. That is the quantity needed both to clamp a request and for a caller to decide on navigation. So I want two things for one purpose. The first is a public instance `getPageCount()` that reports the number of pages for the current total and page size. The second is an opt-in way for `getPage` to serve the last existing page, or the first one, instead of an empty page.

I keep the two-argument `getPage` with exactly its current signature and behaviour, and make it delegate with clamping off. Existing callers must keep getting the same result, including the empty page past the end, which some may rely on to stop iterating. A new three-argument overload takes a `boolean clampToLastPage`. I considered changing the default. The Javadoc of `getPage` explicitly documents that "If the full list is smaller than the requested page then an empty PaginatedDtoList is returned", so flipping it would silently change paging for every caller. An opt-in flag is the safer shape.

The page arithmetic goes into one private static helper, `countPages(int total, int pageSize)`. Both the instance `getPageCount()` and the clamping path use it. It returns 0 when `total <= 0` or `pageSize <= 0`. Otherwise it returns `total / pageSize` plus one if there is a remainder. I avoid `(total + pageSize - 1) / pageSize` because that can overflow near `Integer.MAX_VALUE`. The `total <= 0` guard matters: `decreaseTotal()` is not clamped and can drive the total to -1, and a negative page count would be nonsense. `getObjectsPerPage()` is already forced to at least 1 by the constructor, so for real holders the page-size guard is only defensive.

In the clamping path, the effective page number is `Math.max(1, Math.min(pageNo, pageCount))`. The page count comes from `fullList.size()`, or 0 for a null list. For an empty list the count is 0, so the min gives at most 0 and the max lifts it to 1. An empty list is served as page 1, which matches the existing "empty 1st page" convention of the null-page branch. Page numbers below 1 are also lifted to 1 under the flag. Without the flag such numbers make `pageBegin` negative, and the `List` branch would then fail in `subList`. I leave that unclamped path untouched because the task is not about it.

The effective page number then has to flow into two places. It must be used when computing `pageBegin`, so the served items really belong to the clamped page. It must also be passed to the new holder's constructor, so `getPageNumber()` on the result tells the caller which page it got. Display Tag reads that number for its navigation links. Reporting the requested number while serving the last page's items would make the links inconsistent. Search ID and sort settings are still copied from the requested page unchanged.

Two comments become partly false and need fixing. The comment saying a start past the end yields an empty page now holds only without clamping. The comment saying the holder keeps the requested page number must say it may be the clamped one.

For an example, take a list of 15 items and a request for page 3 with size 10. Today, and with the flag off, `pageBegin` is 20. Since 20 is not below 15, the result is page 3 with no items and a total of 15. With the flag on, `countPages(15, 10)` is 1 plus a remainder, giving 2. The page number becomes 2, `pageBegin` is 10 and `pageEnd` is `min(20, 15)`, which is 15. The result is page 2 holding the five items at indexes 10 to 14, with a total of 15. For an empty list and a request for page 4 with the flag on, the count is 0 and the page number becomes 1. The result is page 1, size 10, no items, total 0. For `getPageCount()`, a holder with total 25 and size 10 gives 3. A holder whose total was decremented to -1 gives 0.

A request already inside the range is unaffected by the flag. Page 2 of 15 with size 10 stays page 2 with five items either way, because `min(2, 2)` is 2. The null-page branches of `getPage` do not look at the flag at all. They still return the whole list as page 1, or an empty page 1 with size 0 that the constructor raises to 1.

Tests should pin down several cases. With the flag off, the results must be identical to today's for in-range, past-the-end and empty inputs. With the flag on, a past-the-end request returns the last page with the correct items and page number. A page number of 0 is served as page 1. An empty or null list yields page 1. A non-`List` collection such as a `LinkedHashSet` takes the iterating branch and returns the same items as a `List` would. Finally, `getPageCount()` should be checked for exact multiples (20 with size 10 gives 2), for remainders, and for zero and negative totals.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * The number of pages needed to show all items of the complete
+	 * list with the current page size.
+	 *
+	 * @return The number of pages, 0 if the complete list is empty.
+	 */
+	public int getPageCount() {
+		return countPages(getFullListSize(), pageSize);
+	}
+
+	/**
 	 * Set the items of the page, @NotNull
 	 * @param list
 	 */
@@ -211,15 +221,44 @@
 	 * @return New list holder with only the sublist of the requested page or the full list.
 	 */
 	public static <T> PaginatedDtoList<T> getPage(Collection<T> fullList, PaginatedDtoList<?> page) {
+		return getPage(fullList, page, false);
+	}
+
+	/**
+	 * Returns the sublist for a specific page from the given full list
+	 * and summary data, optionally moving the requested page into the
+	 * range of existing pages.
+	 *
+	 * <p>Works like {@link #getPage(Collection, PaginatedDtoList)}, but if
+	 * <code>clampToLastPage</code> is set then a page number past the last
+	 * page of the full list is replaced by the last page, and a page number
+	 * below 1 by the first page, so the returned page holds items whenever
+	 * the full list has any. The returned page reports the page number that
+	 * was actually used.</p>
+	 *
+	 * @param fullList Complete list of requested items. Can be empty.
+	 * @param page Current page (page number and size). Can be null.
+	 * @param clampToLastPage True to serve the nearest existing page instead
+	 *                        of an empty one when the requested page is out of range.
+	 *
+	 * @return New list holder with only the sublist of the served page or the full list.
+	 */
+	public static <T> PaginatedDtoList<T> getPage(Collection<T> fullList, PaginatedDtoList<?> page, boolean clampToLastPage) {
 		PaginatedDtoList<T> returnList = null;
 		if (page != null) {
+			int pageNo = page.getPageNumber();
+			if (clampToLastPage) {
+				// An empty full list still has a single (empty) first page
+				final int pageCount = countPages(fullList != null ? fullList.size() : 0, page.getObjectsPerPage());
+				pageNo = Math.max(1, Math.min(pageNo, pageCount));
+			}
 			// If there is a complete dataset
 			List<T> subList = Collections.emptyList();
 			if (fullList != null && !fullList.isEmpty()) {
 				// If the page start fits into the total data set
-				final int pageBegin = (page.getPageNumber() -1) * page.getObjectsPerPage();
-				// A start at or past the end yields an empty page while the total still reports
-				// the full size.
+				final int pageBegin = (pageNo -1) * page.getObjectsPerPage();
+				// Without clamping, a start at or past the end yields an empty page while the
+				// total still reports the full size.
 				if (pageBegin < fullList.size()) {
 					// The page end is limited by the size of the total data set
 					final int pageEnd = Math.min(pageBegin + page.getObjectsPerPage(), fullList.size());
@@ -244,9 +283,9 @@
 					}
 				}
 			}
-			// The page holder keeps the requested page number and size even when its sublist is
-			// empty, and the total is the full size, not the sublist size.
-			returnList = new PaginatedDtoList<T>(page.getPageNumber(), page.getObjectsPerPage(), subList, fullList != null ? fullList.size() : 0);
+			// The page holder keeps the requested (or clamped) page number and size even when its
+			// sublist is empty, and the total is the full size, not the sublist size.
+			returnList = new PaginatedDtoList<T>(pageNo, page.getObjectsPerPage(), subList, fullList != null ? fullList.size() : 0);
 			// Search ID and sort settings are carried over from the requested page so Display Tag
 			// keeps the same paging state.
 			returnList.setSearchId(page.getSearchId());
@@ -267,6 +306,20 @@
 			returnList = new PaginatedDtoList<T>(1, 0, Collections.<T>emptyList(), 0);
 		}
 		return returnList;
+	}
+
+	/**
+	 * Calculate the number of pages needed for the given number of items.
+	 *
+	 * @param total Number of items, values below 1 give 0 pages.
+	 * @param pageSize Size of a page, values below 1 give 0 pages.
+	 * @return The number of pages.
+	 */
+	private static int countPages(int total, int pageSize) {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 
 	@Override
